The feed tab tests clear the feed cache before and during tests, and comments say a stored feed is listed without a fetch. No test actually shows this. The reopen test would pass even if every reopen fetched again, because the count stays the same. We want a case proving that a reopened tab keeps showing stored rows while the cloud has newer items, and that those items appear once the stored feed expires.

Two comments describe caching. freshProcess says a feed stored by an earlier test "would be listed without a fetch". reopenedWithinTheCacheLifeTheLoadingRowBringsPageTwo reopens the tab and notes "the stored rows, without a fetch". Neither claim is checked. In the reopen test the cloud data does not change between the two opens. A refetch would give the same 51 rows and the same first message as the stored copy. anItemWithNoBookIsStoredAndListedWithTheOthers changes the cloud data, but it clears Feeds.mFeedCacheMap first, so it only covers the expired path. Nothing pins down the other half: within the cache life, new cloud items stay hidden.

The clearest way to show a fetch did not happen is to make one visible. I will store the feed with a first startFeedsTab(10). Then I put a new item into StandInWorld's "feed" array with the current time, so it would sort first. Then I open the tab again. If the stored feed is used, the count stays 10 and row 0 still reads "Blake Turner recommended this - 15 minutes ago", which is the first message from the ordering test. After that I clear Feeds.mFeedCacheMap, the same way the no-book test marks expiry, and open again expecting 11 rows. The former first message must then sit at row 1. I could instead extend the reopen test with a changed cloud between opens, but that test then loads page two. A newer item would probably shift which items page two returns and change its count, so its expectations would become guesswork. A separate, one-page test avoids that.

For the new item I reuse the shape that blakeRatesFiftyOlderBooks already puts into the feed: type RATE, account 1002, EAN 9780000000028, rating 2. The only difference is a time of System.currentTimeMillis(). That item type and account are known to render, so the stand-in data needs nothing new. I do not assert the wording of the new row, because the relative-time text for "just now" is not fixed anywhere in this test. I assert only the count and where the old first row ends up.

Here are the examples. Under the present tests, a Feeds that ignores its cache on reopen still passes everything, since every reopen finds unchanged data. Under the new test, the same Feeds would show 11 rows on the second open. startFeedsTab(10) would then time out on its waitFor and fail, and row 0 would not be Blake's recommendation. A Feeds that caches correctly shows 10, then 11 after the clear, with "Blake Turner recommended this - 15 minutes ago" moving from row 0 to row 1.

There is one limit. If Feeds showed stored rows and then refreshed them in the background, the second waitFor could pass at 10 before the refresh. The row 0 check would probably still catch that only if the refresh landed first. The file's header comment lists what the tests cover, so it also needs to mention this case.

@@ -2,7 +2,8 @@
  * Runs NookCommunityActivity against the cloud data in StandInWorld and checks the friends' feed
  * tab held by Feeds. It covers the order and wording of rows, the taps that open a friend's feed,
  * product details and the shop, and expanding a long message. It also covers an item with no book
- * and paging through a loading row. Feeds.mFeedCacheMap keeps fetched feeds across activity
+ * and paging through a loading row, and that a stored feed keeps newer cloud items out of the list
+ * until it expires. Feeds.mFeedCacheMap keeps fetched feeds across activity
  * instances, so it is cleared before each test and again wherever a test needs a fresh fetch. The
  * static waitFor and text helpers are also used by MyProfileTest.
  */
@@ -148,6 +149,21 @@
         assertEquals("The Glass Garden", text(row(1), R.id.title));
     }
 
+    @Test
+    public void reopenedWithinTheCacheLifeNewCloudItemsWaitForExpiry() throws Exception {
+        startFeedsTab(10);
+        // Blake rates a book just now, after the feed was stored, so it would be the newest item.
+        StandInWorld.get().getJSONArray("feed").put(new JSONObject().put("type", "RATE").put("account_id", 1002)
+                .put("ean", "9780000000028").put("rating", 2).put("time", System.currentTimeMillis()));
+        // Opened again while the stored feed is fresh: the stored ten rows, without the new rating.
+        startFeedsTab(10);
+        assertEquals("Blake Turner recommended this - 15 minutes ago", text(row(0), R.id.feed_message));
+        Feeds.mFeedCacheMap.clear(); // the cached feed has expired
+        // A fresh fetch lists the rating first, ahead of the former first row.
+        startFeedsTab(11);
+        assertEquals("Blake Turner recommended this - 15 minutes ago", text(row(1), R.id.feed_message));
+    }
+
     /** Blake posts 50 older ratings, so the friends' feed holds 60 items: two pages of 50. */
     private static void blakeRatesFiftyOlderBooks() throws Exception {
         for (int i = 0; i < 50; i++) {
